The notepad list loses unsaved work when the activity is re-created, for example by a rotation or because the system reclaims it while the detail screen is open. Only the position of the row being edited survives. The rows themselves are read again from the stored string, so earlier edits disappear, and returned text can land on the wrong row or crash the screen. The rows on screen should come back as the user left them, and returned text should reach the row it was opened from. A fresh opening and the stored data must stay as they are.

The list that the user sees lives only in the adapter. initViews fills it once: it reads the string under "sp_key_notepad", parses it as a BandContentNotePad and passes its data to setList, or it uses BandContentNotePad.NotePad.generateDefault() when the string is empty. After that, onActivityResult writes the returned "result_notepad" text straight into the NotePad object held by the adapter. Nothing in that step writes the stored string, so the adapter and the stored string differ as soon as one entry has been changed.

The instance state covers only half of this. onSaveInstanceState puts selectedPosition into the Bundle, and onRestoreInstanceState reads it back with -1 as the default. The position therefore survives a rotation, but the rows it indexes do not, because the new activity fills its adapter from the stored string again. The cause of the problem is that an index is saved without the list that gives it a meaning.

A small example shows the loss. Suppose the stored string holds two entries with the details "A" and "B". The user opens the first one, comes back with "A2", and the list shows "A2" and "B". If the device is then rotated, the present code parses the stored string again and shows "A" and "B". With the rows in the Bundle, the re-created activity shows "A2" and "B".

The second example is worse. Suppose the list shows three rows while the stored string still holds two, which is probably what happens after the add button has been used. The user opens the third row, so selectedPosition is 2, and the activity is re-created before the result arrives. Today adapter.data.get(2) runs on a list of two elements and throws an IndexOutOfBoundsException. When the three rows are restored first, index 2 is the third row again, and the returned text goes there.

I save the rows as a JSON string made by Gson from adapter.data, next to the position. Gson already builds these same NotePad objects from the stored string, so the class is known to be readable that way. Making NotePad Parcelable would mean changing the bean for the needs of one screen. A ViewModel would survive a rotation, but not the death of the process, and that second case matters here because the detail screen can stay in front for a long time.

Another option is to write every edit to "sp_key_notepad" immediately, so that the reload finds it. I reject that because it changes what the screen means. There is a confirm footer, and its click listener probably does the storing. Saving behind the user's back would make leaving without confirming behave like confirming. The Bundle keeps the work temporary, and the stored format is not touched.

The order of the lifecycle calls makes the restore simple. initViews has no access to the Bundle, so it keeps filling the list from the stored string or the defaults. onRestoreInstanceState comes later and replaces those rows with the saved ones. A pending activity result is delivered after onRestoreInstanceState, so onActivityResult already finds the restored rows and the matching selectedPosition. The stored string is parsed once without need in that case, which is a small cost for a list of notes.

Because the list now has two sources, I move the stored one out of initViews into its own method, showStoredEntries, and put showRestoredEntries beside it. The body of the first keeps its conditions: an empty string gives the defaults, a parsed object with entries gives those entries, and a non-empty string whose data is empty still leaves the list without rows. A re-creation of that last state restores an empty array, which also shows no rows.

The position and the rows must be accepted or refused together. showRestoredEntries returns a Boolean for this reason. It returns false when the Bundle has no rows or when their JSON does not parse, and then the rows from the stored string stay on screen. In that case selectedPosition becomes -1 instead of taking the saved index, because that index would refer to a different list.

Catching JsonSyntaxException is worthwhile because the system can return a Bundle that an earlier version of the app wrote before an update. A crash during the restore would be a poor answer to a Bundle that only holds convenience data. I catch that exception and nothing wider, so other mistakes still surface. The parse of the stored string does not get the same treatment, since that is a separate question.

This fallback needs a matching change in onActivityResult. With selectedPosition at -1, the present get(selectedPosition) would throw. I use getOrNull instead, and when there is no row the returned text is not applied and the position stays reset. Dropping the text is not ideal, but it only happens when the rows cannot be read back, and writing it into an unrelated entry would be worse. With a valid index the entry still receives the detail exactly as returned, and the list is still redrawn with notifyDataSetChanged.

Two limits are worth stating. The Bundle passes through a binder transaction whose buffer is about one megabyte, so very large notes would be a poor fit, although short texts for a band should stay far below that. Also, Gson skips transient fields, so any such field on NotePad would not come back. The stored string has the same restriction if it is written with Gson, so I do not expect a difference, but the bean should be checked for such fields.

Code outside this screen should not notice anything. ItemActionListener starts NotePadListActivity with a plain Intent, so a fresh opening has no Bundle and still shows the stored entries or the defaults. ClickDispatcher casts its target to NotePadListActivity and probably reads the public adapter, whose name and type stay the same. If the add button opens a screen that writes the stored string itself, a re-created list would show the restored rows and not that new string. An activity that was never destroyed would not reread the string either, but this still has to be checked.

A test should pin down the re-creation itself. It should change a detail through a request 105 result, recreate the activity, and expect the changed detail while "sp_key_notepad" still holds the old string. A second case should show more rows than are stored, recreate the activity with the last row selected, deliver a result, and expect the text on that row. A third should restore a Bundle with unreadable rows and expect the stored entries, a position of -1, and no crash when a result arrives.

@@ -4,7 +4,10 @@
  * stores the row's position and opens NotePadActivity with that entry's detail text under request
  * code 105. The returned "result_notepad" text is written into the same entry object and the list
  * is redrawn. selectedPosition is the only link between the launch and its result, so that row's
- * index must not change while the detail screen is open.
+ * index must not change while the detail screen is open. Edited rows are not written back to the
+ * stored string here, so the rows on screen can differ from it. They are therefore kept in the
+ * instance state together with selectedPosition, and a re-created activity shows them instead of
+ * the stored ones.
  */
 package com.daldalin.mibandvelabox.business.activity.notepad
 
@@ -30,6 +33,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.daldalin.mibandvelabox.utils.SpUtil
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 class NotePadListActivity : BaseActivity() {
 
@@ -44,9 +48,16 @@
     private lateinit var bottomSureView: View
     /**
      * Stays -1 when no row is being edited. It is set when a settings icon is tapped, and reset
-     * after the request 105 result is applied.
+     * after the request 105 result is handled. It is only valid for the rows it was taken from, so
+     * it also falls back to -1 when those rows cannot be restored.
      */
     private var selectedPosition = -1
+
+    private companion object {
+        // Keys of the instance state. The position is an index into the entries saved beside it.
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+        const val STATE_ENTRIES = "notepadEntries"
+    }
 
     override fun isTitleBarEnabled(): Boolean = false
 
@@ -69,22 +80,9 @@
         bottomSureView = layoutInflater.inflate(R.layout.layout_sure_bottom, recyclerView, false)
         adapter.addFooterView(bottomSureView)
 
-        // 如果之前存入数据了，就读，没有数据就直接用默认的
-        val content = SpUtil.getString("sp_key_notepad", "")
-        // An empty string means nothing was saved, so nothing is loaded.
-        if (content.isNotEmpty()) {
-            // The result is cast to a nullable BandContentNotePad, so a null outcome is caught by
-            // the check below.
-            val rawContent = Gson().fromJson(content, BandContentNotePad::class.java) as BandContentNotePad?
-            if (rawContent != null && rawContent.data.isNotEmpty()) {
-                val data = rawContent.data
-                if (data.isNotEmpty()) {
-                    adapter.setList(data)
-                }
-            }
-        } else {
-            adapter.setList(BandContentNotePad.NotePad.generateDefault())
-        }
+        // After a re-creation, onRestoreInstanceState replaces these rows with the ones that were
+        // on screen.
+        showStoredEntries()
 
         addButton?.setOnClickListener(ClickHandler(this, 17))
         bottomSureView.setOnClickListener(ClickDispatcher(this, 14))
@@ -106,15 +104,24 @@
         }
     }
 
-    // Kept across a re-creation, such as a rotation, while the detail screen is open.
+    // The rows and the selected position are kept across a re-creation, such as a rotation, also
+    // while the detail screen is open.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("selectedPosition", selectedPosition)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_ENTRIES, Gson().toJson(adapter.data))
     }
 
+    // Runs before a pending result is delivered, so onActivityResult finds the restored rows.
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        selectedPosition = savedInstanceState.getInt("selectedPosition", -1)
+        val restored = showRestoredEntries(savedInstanceState.getString(STATE_ENTRIES))
+        // Without its own rows the saved position could point at an unrelated entry.
+        selectedPosition = if (restored) {
+            savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        } else {
+            -1
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -128,16 +135,57 @@
                     // The value under "result_notepad" is assigned to the entry as returned, with
                     // no fallback.
                     val detail = data.getStringExtra("result_notepad")
-                    (adapter.data.get(selectedPosition) as BandContentNotePad.NotePad).detail = detail
-                    // The NotePad object was changed in place, so every row is rebound to show the
-                    // new detail.
-                    adapter.notifyDataSetChanged()
+                    // There is no such row when the edited rows could not be restored; the text is
+                    // then dropped rather than written into another entry.
+                    val notePad = adapter.data.getOrNull(selectedPosition) as BandContentNotePad.NotePad?
+                    if (notePad != null) {
+                        notePad.detail = detail
+                        // The NotePad object was changed in place, so every row is rebound to show
+                        // the new detail.
+                        adapter.notifyDataSetChanged()
+                    }
                     selectedPosition = -1
                 }
             }
         }
     }
 
+
+    /**
+     * Fills the list from the stored string, or with the default entries when nothing is stored.
+     */
+    private fun showStoredEntries() {
+        // 如果之前存入数据了，就读，没有数据就直接用默认的
+        val content = SpUtil.getString("sp_key_notepad", "")
+        // An empty string means nothing was saved, so the defaults are shown.
+        if (content.isNotEmpty()) {
+            // The result is cast to a nullable BandContentNotePad, so a null outcome is caught by
+            // the check below.
+            val rawContent = Gson().fromJson(content, BandContentNotePad::class.java) as BandContentNotePad?
+            if (rawContent != null && rawContent.data.isNotEmpty()) {
+                adapter.setList(rawContent.data)
+            }
+        } else {
+            adapter.setList(BandContentNotePad.NotePad.generateDefault())
+        }
+    }
+
+    /**
+     * Replaces the rows with the ones saved in the instance state. Returns false and leaves the
+     * current rows alone when there are none to restore or they cannot be read.
+     */
+    private fun showRestoredEntries(savedEntries: String?): Boolean {
+        if (savedEntries.isNullOrEmpty()) return false
+        val entries: Array<BandContentNotePad.NotePad>? = try {
+            Gson().fromJson(savedEntries, Array<BandContentNotePad.NotePad>::class.java)
+        } catch (e: JsonSyntaxException) {
+            // The state can come from an earlier version of the app.
+            null
+        }
+        if (entries == null) return false
+        adapter.setList(entries.toList())
+        return true
+    }
 
     private fun onClickNotePadDetail(notePadDetail: String) {
         // Request code 105 must match the branch in onActivityResult; the detail is sent under
